Storing a device's parameters uses two different rules to decide which stored record belongs to a map key. Pruning compares names ignoring case, so a stored PORTNAME is kept for a key Portname. The write step then looks the key up again through the database layer, which may not find that record. If it doesn't, a second record is created and the old one lingers with a stale value. Each key should map to exactly one stored record, with an exact-spelling match preferred over a case-insensitive one. Extra copies of a parameter should be pruned so duplicates stop piling up.

Today storeDeviceData works in two separate phases that each decide, on their own terms, which stored parameter belongs to a map key. The pruning phase walks dbDevice.deviceParas() and, for every stored DevicePara, scans map.keySet() for a key whose name matches with equalsIgnoreCase. A stored parameter with no such key goes into toRemove, and the list is removed in one call. The write phase then starts over from the keys and asks this.dbDevice.getDevicePara(key) for the record to update, creating one with createDevicePara(key) when that returns null.

The problem is that only the first of those rules is written in this class. How getDevicePara matches names is decided in the database layer. It is probably an exact, case-sensitive lookup, because nothing here hints that it ignores case. If that holds, the two phases disagree for any stored name that differs from its key only in case. The comment even states the pruning half of this outright: a stored PORTNAME survives a key Portname. Pruning keeps PORTNAME because it matches. The write phase then fails to find Portname, so it creates a fresh Portname record and writes to that. PORTNAME is never written again and never pruned, because it keeps matching. It stays in the database with whatever value it had, on every run, for as long as the key exists.

The same split lets exact duplicates survive. If deviceParas() ever yields two records named Baud, both match the key Baud, both are kept, and only the one getDevicePara happens to return is updated. Nothing in the current loop notices that one key is holding two records.

Here is a concrete case. The map is {Portname: "COM3", Baud: 9600} and the stored records are PORTNAME, Baud and Parity. Under the present lines, Parity goes to toRemove, and PORTNAME and Baud survive. Baud is written with value 9600 and description java.lang.Integer. For Portname, getDevicePara probably returns null, so a new Portname record gets COM3 and java.lang.String, while PORTNAME keeps its old value. After the change, Parity is still removed and Baud is written the same way. PORTNAME itself becomes the record the key Portname writes to, so it receives COM3 and java.lang.String, and no new record is created.

The fix I want is to decide the pairing once and let both phases use it. A single matching step should pair every map key with at most one stored parameter, and every stored parameter with at most one key. Whatever stays unpaired is exactly what gets removed, and the write loop takes its record from the pairing instead of asking the database layer again. Pruning and writing then cannot disagree, because they read the same answer.

For the pairing rule, I use two passes over the keys. In the first pass each key takes a free stored parameter spelled exactly like it. In the second, a key that is still unpaired takes a free one whose name differs only in case. Exact matches go first so that a correctly spelled record always wins over a case variant. With stored Portname and PORTNAME and the key Portname, the exact Portname is paired and PORTNAME is left over and removed. Today both would survive. If case-insensitive matches were taken in a single pass, the result would depend on the order of deviceParas(), and the case variant could beat the exact record.

I considered simply switching the write phase to a case-insensitive search over deviceParas(), which is the nearest thing the existing code suggests. That removes the disagreement, but it cannot handle two keys that differ only in case, such as Baud and baud. Both would land on the same record and overwrite each other in whatever order HashMap iterates. With the claim-based pairing, a stored record can be taken only once. With a stored BAUD, one of the two keys takes it in the second pass and the other gets a fresh record. Which key wins still follows map.keySet() order, and that is one order dependence that remains. It only arises for a map that already holds two spellings of one name, and each key still ends up with its own record.

To track which stored parameters are taken, I copy deviceParas() into an ArrayList and keep a parallel boolean array. That avoids relying on how DBObject defines equals, which a containsValue check on the resulting HashMap would depend on. The lookup over the list is a small static helper that takes a flag for exact or case-insensitive comparison, and it skips entries already taken. Lists of device parameters are short, so the quadratic scan costs nothing worth optimising, and the old nested loop was quadratic as well. The only new import is java.util.ArrayList. HashMap is already imported.

The matching method fills toRemove directly with the unpaired records and returns the key-to-record map. That replaces the old nested loop and its name and ok variables. The local matched then sits in scope for the write loop, where getDevicePara(key) becomes matched.get(key). The createDevicePara(key) fallback stays for keys with no stored record. I also update the comment above the pruning and the summary at the top of the class, since both describe the removal rule. The PORTNAME sentence becomes stronger rather than false: PORTNAME survives and is now the record that Portname writes to.

Some edge cases need checking. A stored parameter whose getName() returns null fails with an exception in the comparison if a key's scan reaches it, as pa.getName().equalsIgnoreCase did before. The failure happens only when the map has keys, as before, and it propagates out of storeDeviceData to run's catch. A null map key compares false with equals and equalsIgnoreCase, so it pairs with nothing and goes to createDevicePara as a fresh record. A paired record keeps its stored name, so PORTNAME is not renamed to Portname. I leave renaming out because nothing in this file calls a setter for a parameter's name.

Some behaviour deliberately stays the same. Removal still happens before the try block, so a Portname of a type other than String still throws at the cast and skips every write, just as that comment says. The per-record store still catches and prints its own failure and goes on with the next key. Description and value conversion is unchanged, so the stored format a reader depends on keeps its meaning: the class name goes in the description and the text of the value is stored where it was.

One difference callers will notice is that the database loses duplicate records it used to keep: an extra exact copy of a name, or a case variant when an exactly spelled record for the same key also exists. The other is that case-variant records are updated instead of shadowed by new ones. Both are what the task asks for. No public signature changes, and create and run behave as before.

A test should pin down several things with a fake device. Stored PORTNAME plus key Portname gives one record, PORTNAME, carrying the new value, and createDevicePara is not called. Stored Portname plus PORTNAME with key Portname keeps Portname and removes PORTNAME. Two stored Baud records with key Baud keep one and remove the other. Keys Baud and baud with stored BAUD end with two records. A stored name matching no key is still removed, and an empty map still removes everything stored.

@@ -2,7 +2,8 @@
  * Writes a device's current state and parameter map into its database record on a separate thread.
  * create builds the thread and the caller starts it, with the record taken from the device at
  * construction. run syncs the record's name and sync channel and deactivates job 0 for an inactive
- * device. Then storeDeviceData prunes and rewrites the stored parameters.
+ * device. Then storeDeviceData pairs the stored parameters with the map keys, prunes the ones left
+ * unpaired and rewrites the paired and new ones.
  */
 package torronex.Device.Common;
 
@@ -13,6 +14,7 @@
 import frontoffice.Database.DBObjectList;
 import frontoffice.Database.Service.Job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DeviceParaDB extends Thread {
@@ -65,26 +67,12 @@
 		
 		// find unused paras
 		DBObjectList<DBObject> toRemove = new DBObjectList<DBObject>();
-		String name=null;
-		boolean ok = false;
-        // Stored parameters whose name matches no map key, compared case-insensitively, are
-        // removed first; a stored PORTNAME survives a key Portname.
-        for (frontoffice.Database.Communication.DevicePara pa : this.dbDevice.deviceParas())
-        {
-        	ok = false;
-        	for (String key : map.keySet()){
-        		name = key;
-        		if ((pa.getName().equalsIgnoreCase(name))){
-        			ok = true;
-        			break;
-        		}
-        	}
-        	if (!ok){
-        		
-        		toRemove.add(pa);
-        	}
-        	
-        }
+        // Each map key is paired with at most one stored parameter, and each stored parameter
+        // with at most one key; the pairs found here are the records written below. Stored
+        // parameters left unpaired are removed first: those whose name matches no map key,
+        // compared case-insensitively, and extra copies of a name another one already holds.
+        // A stored PORTNAME survives a key Portname and is the record that key writes to.
+        HashMap<String,frontoffice.Database.Communication.DevicePara> matched = matchStoredParas(toRemove);
         
         if (toRemove.size()>0)
         	toRemove.removeAll();
@@ -99,7 +87,8 @@
 			this.dbDevice.setPortName((String)v);
 					
 			for (String key : map.keySet()) {
-				devicePara = this.dbDevice.getDevicePara(key);
+				// A key without a paired stored parameter gets a new one.
+				devicePara = matched.get(key);
 				if (devicePara==null)
 				{
 					devicePara = this.dbDevice.createDevicePara(key);
@@ -158,6 +147,54 @@
 		}
 	}
 	
+	/*
+	 * Pairs map keys with stored parameters. A key first takes a free stored parameter spelled
+	 * exactly like it; a key still unpaired then takes a free one whose name differs only in
+	 * case. Stored parameters taken by no key are added to unmatched.
+	 */
+	private HashMap<String,frontoffice.Database.Communication.DevicePara> matchStoredParas(DBObjectList<DBObject> unmatched) {
+		ArrayList<frontoffice.Database.Communication.DevicePara> stored = new ArrayList<frontoffice.Database.Communication.DevicePara>();
+		for (frontoffice.Database.Communication.DevicePara pa : this.dbDevice.deviceParas()) {
+			stored.add(pa);
+		}
+		boolean[] taken = new boolean[stored.size()];
+		HashMap<String,frontoffice.Database.Communication.DevicePara> matched = new HashMap<String,frontoffice.Database.Communication.DevicePara>();
+		for (String key : map.keySet()) {
+			int i = findStoredPara(stored, taken, key, false);
+			if (i>=0) {
+				taken[i] = true;
+				matched.put(key, stored.get(i));
+			}
+		}
+		for (String key : map.keySet()) {
+			if (!matched.containsKey(key)) {
+				int i = findStoredPara(stored, taken, key, true);
+				if (i>=0) {
+					taken[i] = true;
+					matched.put(key, stored.get(i));
+				}
+			}
+		}
+		for (int i=0;i<stored.size();i++) {
+			if (!taken[i]) {
+				unmatched.add(stored.get(i));
+			}
+		}
+		return matched;
+	}
+
+	private static int findStoredPara(ArrayList<frontoffice.Database.Communication.DevicePara> stored, boolean[] taken, String key, boolean ignoreCase) {
+		for (int i=0;i<stored.size();i++) {
+			if (taken[i])
+				continue;
+			String name = stored.get(i).getName();
+			if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void main(String[] args) {
 
 	}
